The video player screen only starts when the configuration lists videos and the screen has its JSON data. If either is missing, nothing ever starts, and the back press does nothing, so the user is left on a screen with nothing to play and no evident way out.

Let the user leave with back for as long as no video session has started. If nothing has started after fifteen seconds in the foreground, the screen should close on its own, with the wait beginning again after a return from the background. Once videos have started, back must stay disabled as it is today.

The fragment starts its view model from one place only, the viewModel.init call inside getJsonObj()?.let. The header comment adds the other condition: the view model is started only when videos are listed. So there are two ways for the screen to open and never start anything, namely an empty video list and a null JSON object. In both cases the collector simply waits for another emission, which may never come.

What makes this a trap is newBackPress, whose body is empty. The other way out described in the header is the close flag in the UI state, and that state belongs to a view model that has not been started. It is unlikely to raise the flag by itself, although its default state still has to be checked. In practice the user probably has to kill the app to get out.

The empty back handler looks deliberate for a running session, since the game probably wants the videos to be watched or closed through the player's own controls. I therefore don't want to make back close the screen unconditionally. The distinction that matters is whether init has been called, and the fragment doesn't record that today. A private boolean, isPlayerStarted, set right after viewModel.init returns, covers both failure cases at once, because neither an empty list nor a null JSON object reaches that line.

I could derive the answer at the moment of the back press from the latest configuration instead. That would repeat the conditions for starting in a second place, and it would give the wrong result if an empty configuration followed a good one: the session would be running, yet back would close it. A flag that only ever goes from false to true doesn't have that problem. Adding a field to the UI state would also work, but it spreads a question about this fragment's own start into another class.

Back alone still relies on the user trying it, so I also want a bounded wait. After EMPTY_WAIT_MS, which is 15_000 milliseconds, the fragment makes the same check and closes itself if nothing has started. Both paths go through one helper, closeIfNothingToPlay, so the rule for leaving is written once. The length is a judgement call: it should give a slow configuration a fair chance to arrive without holding the user for minutes, and a named constant makes it easy to adjust.

The countdown has to respect the lifecycle. A plain delay in lifecycleScope would keep running in the background and could try to close the fragment after its state has been saved, which fragment transactions generally reject. Running it inside repeatOnLifecycle with Lifecycle.State.STARTED cancels it when the fragment stops and starts a full wait on return. That also suits the configuration, which may need a moment to be delivered again. When a session is already running, the repeated countdown ends in a check that does nothing.

Take a configuration whose video list is empty. Today a back press five seconds in has no effect, and neither does one at sixty seconds. With the flag still false, the press at five seconds calls closeFragment(), and without any press the wait does so at 15,000 milliseconds. If the user switches away after ten seconds and comes back, they get another full fifteen seconds, not the remaining five. Now take a configuration with three videos and a JSON object present: init runs, isPlayerStarted becomes true, back does nothing just as before, and the expired wait does nothing either.

One case deserves a check. If the fragment is recreated while its view model survives, the new instance begins with the flag false until a configuration arrives and init runs again. That is harmless as long as configurationJsons replays its latest value to a new collector, which is probably so, but it should be confirmed, because otherwise the wait could close a live session. The flag needs no synchronisation, since the collector, the countdown and, as far as I can tell, the back press all run on the main thread. GUIManager creates the fragment with its no-argument constructor for SCREEN_VIDEO_PLAYER, and that call is unaffected.

Tests should pin down the boundary between the two states: back closes before init and is ignored after it, and a later empty configuration doesn't enable it again. With virtual time, the screen should remain open just short of fifteen seconds and close once they have passed, a null JSON object should behave like an empty list, and a stop followed by a start should restart the wait. The header comment needs a sentence as well, because it currently presents the close flag as the only thing that ends the fragment.

@@ -3,7 +3,8 @@
  * onAttach supplies the factory that builds the fragment's view model. Once views are set up, the
  * fragment watches configuration emitted by the activity-scoped JNIActivityViewModel and starts
  * its view model only when videos are listed. A close flag in the UI state ends the fragment, and
- * each resume is passed to the view model.
+ * each resume is passed to the view model. Until the view model has been started there is nothing
+ * to play, so a back press ends the fragment too, and so does a limited wait in the foreground.
  */
 package com.norvavex.bronline.game.gui.videoplayer
 
@@ -15,11 +16,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.norvavex.bronline.game.common.BaseISAMPGUIFragmentCompose
 import com.norvavex.bronline.game.core.viewmodel.JNIActivityViewModel
 import com.norvavex.bronline.launcher.App
 import com.norvavex.bronline.launcher.viewmodel.MainViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,6 +34,10 @@
     @Inject
     lateinit var factory: MainViewModelFactory<VideoPlayerViewModel>
     override val viewModel by viewModels<VideoPlayerViewModel> { factory }
+
+    // Becomes true with the first viewModel.init call and never goes back, so a later empty
+    // configuration does not make a running session closable.
+    private var isPlayerStarted = false
 
     private val mainViewModel: JNIActivityViewModel by lazy {
         // Scoped to the activity, so this is the same instance other fragments of that activity
@@ -60,9 +67,27 @@
                                 data = it,
                                 playerModel = configuration.videoPlayerModel,
                             )
+                            isPlayerStarted = true
                         }
                     }
                 }
+        }
+
+        closeAfterEmptyWait()
+    }
+
+    /**
+     * Ends the fragment when nothing could be started within [EMPTY_WAIT_MS].
+     *
+     * The wait runs only while the fragment is STARTED and begins anew on each return from the
+     * background, so the configuration gets a full chance to arrive again.
+     */
+    private fun closeAfterEmptyWait() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(EMPTY_WAIT_MS)
+                closeIfNothingToPlay()
+            }
         }
     }
 
@@ -81,5 +106,19 @@
         viewModel.onResumeApp()
     }
 
-    override fun newBackPress() { }
+    override fun newBackPress() {
+        // Back stays disabled once the videos have been started.
+        closeIfNothingToPlay()
+    }
+
+    private fun closeIfNothingToPlay() {
+        if (!isPlayerStarted) {
+            closeFragment()
+        }
+    }
+
+    private companion object {
+        // How long the screen may stay open in the foreground without any videos started.
+        const val EMPTY_WAIT_MS = 15_000L
+    }
 }
